Every request to the deprecated version 1.0 message receiver logs the same deprecation warning. Busy clients flood the log with identical lines. Operators should be able to have the warning logged only once per endpoint instance. Today's every-request behaviour stays the default.

Today receiveMessage calls maybeWarnAboutDeprecatedEndpoint before its try block. Because the class is annotated @Deprecated, that method logs a warning on every call, for example "MessageReceiverServiceEndpoint v1.0 has been deprecated. Please switch to newer endpoint version." The warning carries no per-request information. A client that sends thousands of messages produces thousands of identical warn lines and buries the useful info and error entries. The warning is still valuable, so it should stay on by default. It just needs a way to be logged once.

The endpoint is a Spring bean, so a plain boolean property with a setter fits best. It can be set in the bean definition without touching the annotations or the method signatures of MessageReceiverService. I keep the gating inside maybeWarnAboutDeprecatedEndpoint, next to the annotation check, rather than in receiveMessage. That keeps the request path unchanged, and the deprecation logic stays in one place. The "already warned" state has to survive concurrent requests on a singleton bean. A compareAndSet on an AtomicBoolean guarantees that exactly one thread logs, where a plain boolean check could let two threads race. The property itself is volatile so that a change made after startup becomes visible to request threads.

With the default, warnOnEveryRequest set to true, three requests still give three warnings, exactly as now. With it set to false, the first request logs the warning and sets deprecationWarned. The second and third requests return early from the method and log nothing. The state is per instance, so each endpoint bean warns once on its own. The flag is only consulted when the option is off. If someone switches the option off at runtime after many warnings, one more warning appears on the next request and then none after that. That is acceptable. The comment in receiveMessage that says the warning is logged on every request becomes inaccurate, so I reword it to describe both modes.

A test should build the endpoint, turn the option off and call receiveMessage several times with a valid request. It should then assert that exactly one deprecation warning was logged. A second case should check that the default still logs once per call. A third should check that a failing request, such as a null request, still triggers the first warning before the ServiceFault is thrown.

@@ -6,6 +6,8 @@
  * exception.
  */
 package com.selnotec.service.v1_0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selnotec.service.api.v1_0.FaultInfoFactory;
 import com.selnotec.service.v1_0.fault.ServiceFaultInfo;
@@ -37,8 +39,8 @@
   public ReceiveMessageResponse receiveMessage( @RequestPayload ReceiveMessageRequest request )
     throws SecurityFault, ServiceFault
   {
-    // Runs before the try block, so the warning is logged on every request, including ones that
-    // later fail.
+    // Runs before the try block, so the warning also covers requests that later fail. By default it
+    // is logged on every request; setWarnOnEveryRequest( false ) logs it only once per instance.
     maybeWarnAboutDeprecatedEndpoint( this.getClass() );
 
     try
@@ -61,10 +63,30 @@
     }
   }
 
+  private final AtomicBoolean deprecationWarned = new AtomicBoolean( false );
+
+  private volatile boolean warnOnEveryRequest = true;
+
+  /**
+   * Sets whether the deprecation warning is logged on every request (the default) or only on the
+   * first request handled by this endpoint instance.
+   *
+   * @param warnOnEveryRequest true to warn on every request, false to warn only once
+   */
+  public void setWarnOnEveryRequest( boolean warnOnEveryRequest )
+  {
+    this.warnOnEveryRequest = warnOnEveryRequest;
+  }
+
   private void maybeWarnAboutDeprecatedEndpoint( Class<?> endpointClass )
   {
     if ( endpointClass.getAnnotation( Deprecated.class ) != null )
     {
+      if ( !warnOnEveryRequest && !deprecationWarned.compareAndSet( false, true ) )
+      {
+        return;
+      }
+
       // The version comes from the last package component. For example,
       // "com.selnotec.service.v1_0" gives "v1_0", which becomes "v1.0".
       String[] pkgComps = endpointClass.getPackage().getName().split( "\\." );
